Long-pressing a member in the "my recommendations" list does nothing, although the list already reports long presses. Users who want to pass a member's ID to support or to a chat have no way to copy it from this page. A long press on a row should open a small menu titled with the member's nick. The menu should offer to open that member's own recommendation page, exactly as a tap does today, or to copy the member's uid to the clipboard with a short confirmation. A plain tap must keep working as it does now.

Today the row listener on the adapter has two callbacks. onItemClick builds a route to /user/indirectrecomm, passing the member's uid under "uid" and the nick with "推荐" appended under "title". Both values are read from mAdapter.getDatas().get(i) in one long chained call. onItemLongClickListener has an empty body, and a comment says so. The class comment at the top of the file describes tapping a row but says nothing about a long press.

So the need is not a defect in the tap path. A long press is already delivered to this activity and then thrown away. The page is the natural place to act on one member, because it already has each member's uid and nick in the adapter's data. The only action that exists today is the tap route.

I want the long press to open a short list dialog with two items. The dialog title is the member's nick. The first item, "查看TA的推荐", opens the same /user/indirectrecomm page a tap opens. The second item, "复制ID", puts the uid on the clipboard as plain text and shows a short toast, "ID已复制". I put the two labels in a private static final String array next to the presenter and adapter fields. The position of each label is then the index the dialog hands back, which keeps the switch in the click handler easy to check.

The route must be built the same way from both the tap and the menu. So I move the ARouter call into a private method that takes the uid and the nick, and both the tap and the menu item call it. The extras stay identical: an int under "uid", and a string under "title" made of the nick plus "推荐". The destination page should see no difference, whichever gesture led there. The comment that describes those extras moves with the call, so it still sits next to the code it describes.

I considered keeping the index as the method's argument, as the tap handler does now. The menu, however, runs some time after the long press, and onResume refetches the data whenever the page returns to the front. If the menu re-read mAdapter.getDatas().get(i) when an item is chosen, it could in principle pick up a different list than the one the user pressed on. Reading the uid and nick once, when the long press arrives, and capturing them in the dialog's listener avoids that. The same values then go into the title, the route and the clipboard. For the tap I still read from the adapter at the moment of the tap, exactly as today.

For the dialog I use the platform android.app.AlertDialog with setItems and a DialogInterface.OnClickListener, rather than any support-library dialog. That adds no new dependency. Choosing an item dismisses the dialog on its own, so there is no dismiss bookkeeping to add. Clipboard access goes through getSystemService(Context.CLIPBOARD_SERVICE) cast to android.content.ClipboardManager, and ClipData.newPlainText labels the clip "uid". The toast uses Toast.LENGTH_SHORT. All of these need imports. The import block is small, so the new android.app and android.content imports go at the top and Toast goes beside TextView.

I also considered a third menu item that copies the nick. The uid is an int and is always present. The nick can be null, and copying it would need a decision about what to put on the clipboard in that case. That is not what is being asked for, so I keep the menu to the two items. The null nick case stays as it behaves today: the title extra becomes "null推荐", just as the current tap produces, and the dialog title would simply be empty.

Here is an example. Say the list holds one member with uid 1024 and nick "小明". Today a tap routes with uid 1024 and title "小明推荐", and a long press does nothing. Afterwards the tap still routes with uid 1024 and title "小明推荐". A long press shows a dialog titled "小明" with the two items. Choosing the first item routes with the same uid 1024 and title "小明推荐". Choosing the second puts the text "1024" on the clipboard and shows "ID已复制".

Some things must not change. initData, the counts with their "人" suffix, the empty-list swap to mTv_no_data and the onResume refetch are all outside this work. The route path and the names of its extras stay fixed, because the other page reads them. The public surface the rest of the program relies on stays as it is: the route annotation for /user/myrecomm and the bound view fields the generated binder assigns. The test that opens /user/myrecomm and gets a MyRecommActivity back is unaffected.

Because the long press must now do something, the stray comment saying that it does nothing has to go. It becomes a comment saying that a long press opens the member menu. The header comment gets a sentence describing the long-press menu, so the class description matches what the page does.

A test should pin down four things. First, a tap still builds the route with the same uid and the nick plus "推荐". Second, a long press on row i shows a dialog whose title is that row's nick and whose items are the two labels in order. Third, choosing the first item produces the same route as a tap on that row. Fourth, choosing the second item leaves the uid's decimal string as the primary clip and shows the toast text. A case with a refetch between the long press and the choice would show that the dialog keeps the values it captured.

An edge worth noting is the clipboard service itself. On a normal device it is always there, so I do not add a fallback for it. The menu labels and the toast are hard-coded Chinese strings, like the existing "人" and "推荐" suffixes in this class, rather than new resources. That keeps the work confined to this one file.

@@ -3,14 +3,21 @@
  * by UserPresenter.recommend. initView creates the presenter and adapter and wires the list.
  * onResume fetches the data again each time the page comes to the front. The success callback
  * writes both counts and then either fills the adapter or swaps the list for a no-data text.
- * Tapping a row routes to /user/indirectrecomm for that member.
+ * Tapping a row routes to /user/indirectrecomm for that member. A long press opens a menu titled
+ * with the member's nick that can open the same page or copy the member's uid to the clipboard.
  */
 package com.cydefen.gaomi.ui.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -44,6 +51,9 @@
 
     private UserPresenter mPresenter;
     private TeamRecommAdapter mAdapter;
+
+    // Items of the long-press menu; the position of each label is the index the dialog reports.
+    private static final String[] MEMBER_ACTIONS = {"查看TA的推荐", "复制ID"};
 
     @Override
     public void initView() {
@@ -102,16 +112,50 @@
         mAdapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int i) {
-                // Index i is read from the adapter's current data. The page gets the member's uid
-                // as "uid" and the nick plus a suffix as its title.
-                ARouter.getInstance().build("/user/indirectrecomm").withInt("uid",mAdapter.getDatas().get(i).getUid()).withString("title",mAdapter.getDatas().get(i).getNick()+"推荐").navigation();
+                // Index i is read from the adapter's current data at the moment of the tap.
+                openIndirectRecomm(mAdapter.getDatas().get(i).getUid(),mAdapter.getDatas().get(i).getNick());
             }
 
-            // A long press does nothing.
+            // A long press opens the member menu for the same row.
             @Override
             public void onItemLongClickListener(int i) {
-
+                showMemberActions(i);
             }
         });
     }
+
+    /**
+     * Routes to /user/indirectrecomm for one member. The page gets the member's uid as "uid" and
+     * the nick plus a suffix as its title.
+     */
+    private void openIndirectRecomm(int uid, String nick) {
+        ARouter.getInstance().build("/user/indirectrecomm").withInt("uid",uid).withString("title",nick+"推荐").navigation();
+    }
+
+    /**
+     * Shows the long-press menu for the member at index i. The uid and nick are read once here, so
+     * the chosen action uses the row that was pressed even if the data is refetched meanwhile.
+     */
+    private void showMemberActions(int i) {
+        final int uid = mAdapter.getDatas().get(i).getUid();
+        final String nick = mAdapter.getDatas().get(i).getNick();
+        new AlertDialog.Builder(this)
+                .setTitle(nick)
+                .setItems(MEMBER_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case 0:
+                                openIndirectRecomm(uid, nick);
+                                break;
+                            case 1:
+                                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                                clipboard.setPrimaryClip(ClipData.newPlainText("uid", String.valueOf(uid)));
+                                Toast.makeText(MyRecommActivity.this, "ID已复制", Toast.LENGTH_SHORT).show();
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
 }
